Screens that offer a category choice build their selection list with an "すべて" entry in front, but the class gives no safe way to move between that list and the stored categories. Callers have to add or subtract one from stored indexes by hand. An unknown category id cannot be told apart from the first category, so it ends up selecting the first real category instead of "all". The class should be able to:
- say whether an id is known at all,
- give an id's position in the "all"-prefixed list, with unknown ids mapping to "all",
- return the entry at a given position,
- supply the matching names.

Existing lookups must keep their current results.

The class keeps an ArrayList of CategoryListData and offers three ways into it. getCategory(int) reads by index and returns null only when the list is empty. getCategory(String) scans for a matching id and falls back to getCategory(0). getCategoryIndex scans the same way and returns 0 when nothing matches. Separately, getCategoriesAppendAll copies the list and puts a freshly built entry at position 0. That entry has the name "すべて", genre count "0" and its own id. Its doc comment already says every index in that result is one higher than the same category's index from getCategoryIndex.

That offset is the awkward part. Selection lists are built from getCategoriesAppendAll, while the stored indexes come from getCategoryIndex. Every caller that mixes the two has to shift by one itself. In the program, one activity reads categories.getCategory(selectedCategoryIndex) and also hands getCategoriesAppendAll() to a selection widget, so the two index spaces probably meet there. Other activities store selectedCategoryIndex from getCategoryIndex(categoryId).

The shift is not even enough on its own, because of how getCategoryIndex reports a miss. Its doc comment says it plainly: 0 means either "found first" or "not found". Take a list of three categories where id "3" sits at index 2. getCategoryIndex("3") gives 2, and adding one gives 3, which is the right row in the prefixed list. getCategoryIndex("99") gives 0, and adding one gives 1, which is the first real category. The sensible answer for an unknown id in a list that starts with "all" is position 0, the "all" row. Nothing in the class lets a caller reach that answer, because the information is gone once the 0 comes back.

So the core of the work is a lookup that keeps "not found" distinct. I plan findCategoryIndex(String), which returns the position or -1. It uses exactly the same comparison as today, category.getCategoryId().equals(categoryId), so matching behaves the same way, including for a null argument, which simply never matches. hasCategory(String) is a thin yes/no on top of it.

With that in place, the prefixed position falls out neatly as findCategoryIndex(id) + 1. A hit at stored index i becomes i + 1, and a miss of -1 becomes 0, the "all" entry. For the example above, getCategoryIndexAppendAll("3") gives 3 and getCategoryIndexAppendAll("99") gives 0.

The "all" entry's own id is not in the stored list, so it also falls through to 0. That holds whatever that id's value is. I prefer this to comparing against the all entry's id explicitly, since the result then depends only on the stored list.

The reverse direction needs getCategoryAppendAll(int position). Position 0 returns an "all" entry built the same way as the one getCategoriesAppendAll prepends. Positions 1 through size return the stored category at position - 1. Anything outside that range returns null instead of throwing.

This mirrors getCategoriesAppendAll().get(position) without copying the whole list on every selection. It is also safer than getCategory(int), whose inline comment notes that an out-of-range index on a non-empty list still throws. I deliberately leave getCategory(int) as it is, because changing its exception behaviour is not part of this task.

For the names, getCategoryNames already exists and returns only real names. A selection dialog fed from the prefixed list needs the parallel array with "すべて" first, so getCategoryNamesAppendAll builds exactly that in the same style, with the same ArrayList-to-array conversion.

To keep the "all" entry defined once, its construction moves out of getCategoriesAppendAll into a private createAllCategory(). It sets the same id, the name "すべて" and genre count "0". getCategoriesAppendAll still copies the stored list and inserts the new entry at 0, so its result and its doc comment stay true. getCategoryAppendAll(0) and getCategoryNamesAppendAll use the same helper, so the three can never drift apart. Each call builds a new object, exactly as getCategoriesAppendAll does today, so no shared mutable entry appears.

I also route the existing id lookups through findCategoryIndex so the scan lives in one place. getCategory(String) returns categories.get(index) when the index is non-negative, and otherwise still returns getCategory(0) with its existing comment. An unknown id therefore still yields the first category, or null on an empty list. getCategoryIndex returns the index when found and 0 otherwise, so it keeps its old contract, and its doc comment gains a pointer to findCategoryIndex for callers who need the difference. I considered changing getCategoryIndex to return -1 instead. That would break callers that store its result straight into selectedCategoryIndex, and it would break the existing test asserting that getCategoryIndex("99") is 0. The test's other checks also stay as they are: getCategory("99") is still the first category ("ゲーム"), getCategoryIndex("3") is still 2, and getCategories() still has three entries after getCategoriesAppendAll. categoryNum is untouched; this is not the place to start syncing it.

Edge cases worth pinning in a test:
- On an empty list, findCategoryIndex returns -1, getCategoryIndexAppendAll returns 0, getCategoryAppendAll(0) is the "all" entry and getCategoryAppendAll(1) is null.
- On a three-item list, getCategoryAppendAll(3) is the last category and getCategoryAppendAll(4) and getCategoryAppendAll(-1) are null.
- getCategoryNamesAppendAll has one more element than getCategoryNames, with "すべて" first and the rest in order.
- For every known id, getCategoryAppendAll(getCategoryIndexAppendAll(id)) returns that same category, which is the round-trip guarantee the selection screens want.
- hasCategory("99") is false, while getCategoryIndex("99") stays 0.

The class header comment gets one more sentence saying that separate lookups report unknown ids as not found and translate between the stored list and the "all"-prefixed one. That way the summary at the top still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list with a separate count string that nothing here updates to match the
  * list. Lookups by index or id fall back to the first category. getCategoriesAppendAll prepends an
- * "all" entry with an empty id for selection lists.
+ * "all" entry with an empty id for selection lists. Separate lookups report an unknown id as not
+ * found and translate ids and positions for that prefixed list, where an unknown id selects "all".
  */
 package jp.torrario.api.list;
 
@@ -43,12 +44,21 @@
 	 */
 	public ArrayList<CategoryListData> getCategoriesAppendAll() {
 		ArrayList<CategoryListData> categoriesAppendALL = new ArrayList<CategoryListData>(categories);
+		categoriesAppendALL.add(0, createAllCategory());
+		return categoriesAppendALL;
+	}
+
+	/**
+	 * 「すべて」カテゴリー生成
+	 * 
+	 * @return a new entry each time
+	 */
+	private CategoryListData createAllCategory() {
 		CategoryListData allCategory = new CategoryListData();
 		allCategory.setCategoryId("");
 		allCategory.setCategoryName("すべて");
 		allCategory.setGenreNum("0");
-		categoriesAppendALL.add(0, allCategory);
-		return categoriesAppendALL;
+		return allCategory;
 	}
 
 	/**
@@ -79,16 +89,33 @@
 	}
 
 	/**
+	 * Entry at a position of the list from getCategoriesAppendAll, without building that list.
+	 * Position 0 is the "all" entry; a position outside the list returns null.
+	 * 
+	 * @param position
+	 *            index in the list from getCategoriesAppendAll
+	 * @return
+	 */
+	public CategoryListData getCategoryAppendAll(int position) {
+		if (position == 0) {
+			return createAllCategory();
+		}
+		if (position < 0 || position > this.categories.size()) {
+			return null;
+		}
+		return this.categories.get(position - 1);
+	}
+
+	/**
 	 * カテゴリーデータ取得
 	 * 
 	 * @param categoryId
 	 * @return
 	 */
 	public CategoryListData getCategory(String categoryId) {
-		for (CategoryListData category : categories) {
-			if (category.getCategoryId().equals(categoryId)) {
-				return category;
-			}
+		int index = findCategoryIndex(categoryId);
+		if (index >= 0) {
+			return this.categories.get(index);
 		}
 		// An unknown id yields the first category, or null if there are none.
 		return getCategory(0);
@@ -96,17 +123,44 @@
 
 	/**
 	 * Returns 0 both for a match in the first position and for no match, so callers can't tell the
-	 * two apart.
+	 * two apart. findCategoryIndex tells them apart.
 	 */
 	public int getCategoryIndex(String categoryId) {
-		int index = 0;
-		for (CategoryListData category : categories) {
-			if (category.getCategoryId().equals(categoryId)) {
-				return index;
-			}
-			index++;
+		int index = findCategoryIndex(categoryId);
+		if (index >= 0) {
+			return index;
 		}
 		return 0;
+	}
+
+	/**
+	 * カテゴリーのインデックス取得
+	 * 
+	 * @param categoryId
+	 * @return the index of the category, or -1 if no category has the id
+	 */
+	public int findCategoryIndex(String categoryId) {
+		for (int i = 0; i < this.categories.size(); i++) {
+			if (this.categories.get(i).getCategoryId().equals(categoryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasCategory(String categoryId) {
+		return findCategoryIndex(categoryId) >= 0;
+	}
+
+	/**
+	 * Position of the category in the list from getCategoriesAppendAll. An unknown id maps to 0,
+	 * the "all" entry, never to the first real category.
+	 * 
+	 * @param categoryId
+	 * @return
+	 */
+	public int getCategoryIndexAppendAll(String categoryId) {
+		return findCategoryIndex(categoryId) + 1;
 	}
 
 	public String[] getCategoryNames() {
@@ -117,4 +171,18 @@
 		return categories.toArray(new String[] {});
 	}
 
+	/**
+	 * Names in the order of getCategoriesAppendAll, with the "all" entry first.
+	 * 
+	 * @return
+	 */
+	public String[] getCategoryNamesAppendAll() {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(createAllCategory().getCategoryName());
+		for (CategoryListData category : this.categories) {
+			names.add(category.getCategoryName());
+		}
+		return names.toArray(new String[] {});
+	}
+
 }
